The failure, success, full-screen contact-us and privacy-warning dialogs can each be opened from a fragment as well as from an activity. The fragment functions assemble the whole dialog by hand, so the style, argument keys and listener wiring are repeated. A key or setter changed in one copy can easily be missed in the other, and the two entry points would then open different dialogs. Each of these four dialogs should be assembled in one place only. Existing callers must notice nothing: same signatures, arguments, listeners and tags, and the same owner for each dialog.

The fragment and activity versions of `startFailureScreen` have the same body. Both create a `FailureFragment`, set `STYLE_NO_FRAME` with the full-screen light theme, put "message", "action" and "error" into the arguments, attach the retry and close listeners, and call `show` with an empty tag. The only real difference is the fragment manager: `supportFragmentManager` for the activity and `childFragmentManager` for the fragment.

`startSuccessScreen` repeats the pattern with a small disguise. The fragment version sets the style inside `apply`, while the activity version calls `setStyle` on the variable afterwards. The result is the same, and so are the "title", "message" and "action" keys and the calls to `setImage`, `setPositiveAction` and `setNegativeAction`. A reader still has to compare the two bodies to find that out.

The cost lies in the string keys and the setters. Nothing in the compiler links the "action" key in one copy to the "action" key in the other. If somebody renames it or adds a fourth entry in only one body, both still compile, and a fragment caller gets a different screen from an activity caller.

The fragment versions of `openFullScreenDialogWithContactUs` and `startPrivacyPolicyWarningScreen` are a different case. They do not use `childFragmentManager` at all; they show through the hosting activity's `supportFragmentManager`. In effect they do an activity's work from a fragment, so they need no shared helper. They can call the activity function of the same name on `requireActivity()`.

That gives two forms of reuse, chosen by who owns the dialog. For failure and success, ownership differs between the two receivers, so the manager has to be an input. I add a private extension on `FragmentManager` for each of them, `showFailureScreen` and `showSuccessScreen`, and both public functions call it on their own manager. This needs an import of `androidx.fragment.app.FragmentManager`.

Having the fragment failure and success functions delegate to the activity as well would be shorter, but it would be wrong. The dialog would move from `childFragmentManager` to the activity's manager, so it would no longer go away with the fragment that opened it. It would also stop being findable among that fragment's children. A refactoring must not change that.

I also consider one generic helper that takes any `DialogFragment`, a style, a `Bundle` and a tag. It would remove the `setStyle` and `show` lines, but the argument keys and listener setters would stay duplicated in every caller, and those are the parts most likely to drift. One helper per dialog keeps the keys and setters together and typed.

The helpers take no default values. The defaults belong to the public functions, which resolve them before calling, so there is no second set of defaults to keep in step. The helper parameters follow the order in which the public functions pass them. This matters because `message` and `actionText` are both `String`, and the two listeners share the type `View.OnClickListener`.

For the contact-us dialog I pass every argument by name. `message` and `details` are both `String`, as are `title` and `subTitle`, so a positional call whose order did not match would swap texts without a compile error. The same holds for the booleans: `showContactUs` and `showClose` end up under "contactUsVisible" and "closeVisible", and a swap would only show at runtime. The privacy call uses names too, since `onPositive` and `onNegative` are both `() -> Unit`.

Take a fragment that calls `startFailureScreen` with message "No connection" and actionText "Retry". Today its own body stores "No connection" under "message", "Retry" under "action" and null under "error", then shows through `childFragmentManager` with tag "". Afterwards the call becomes `childFragmentManager.showFailureScreen("No connection", "Retry", ...)`, which stores the same three values and shows on that same manager with tag "". Only the place where the work happens differs.

For the contact-us dialog, take a fragment call with message "Booked", details "Until Friday" and `showContactUs` false. The present body stores "Booked" under "message", "Until Friday" under "details" and false under "contactUsVisible". With the named call, the activity function receives `message` as "Booked", `details` as "Until Friday" and `showContactUs` as false. It probably stores them under the same keys, with the same style and setters, and I still have to check that line by line before relying on it; the same check applies to the activity version of the privacy screen.

The detached fragment is the edge case to examine, because the order of evaluation shifts slightly. At present the failure, success and privacy functions build the dialog first and touch the manager only in the final `show` call. With the new calls, `childFragmentManager` or `requireActivity()` is evaluated before anything is built. A caller still gets the same `IllegalStateException`, and the half-built dialog that used to be thrown away is simply never created. The contact-us function already calls `requireActivity()` first, so its order does not move.

Nullable inputs pass through unchanged. `imageResource` still reaches `setImage` even when it is null, `error` still goes into the bundle as null, and `showMarketingMaterialsOption` keeps its `Boolean?` type across the delegation. The comment on the fragment version of `startSuccessScreen` does need to change, because it explains that the style is set inside `apply`, which will no longer be true.

A test should pin down ownership and content for both receivers. After the fragment failure or success function runs, the dialog should be in `childFragmentManager` and absent from the activity's manager; for the contact-us and privacy functions it should be the reverse. For contact-us, giving each text its own value and setting only one boolean to false would expose any swapped texts and any swap involving that boolean. A call on a detached fragment should throw `IllegalStateException` from all four functions.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.pelbero.weem.R
 import com.pelbero.weem.analytics.EvdeNor
@@ -58,6 +59,20 @@
         onClose: View.OnClickListener = View.OnClickListener { },
         error: Error? = null
 ) {
+    supportFragmentManager.showFailureScreen(message, actionText, onRetry, onClose, error)
+}
+
+/**
+ * Builds FailureFragment for both startFailureScreen versions and shows it in this manager, whose
+ * owner then owns the dialog.
+ */
+private fun FragmentManager.showFailureScreen(
+        message: String,
+        actionText: String,
+        onRetry: View.OnClickListener,
+        onClose: View.OnClickListener,
+        error: Error?
+) {
     val failureFragment = FailureFragment()
     failureFragment.setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -71,7 +86,7 @@
     failureFragment.setOnRetryListener(onRetry)
     failureFragment.setOnCloseListener(onClose)
     failureFragment.show(
-            supportFragmentManager, ""
+            this, ""
     )
 }
 
@@ -87,21 +102,7 @@
         onClose: View.OnClickListener = View.OnClickListener { },
         error: Error? = null
 ) {
-    val failureFragment = FailureFragment()
-    failureFragment.setStyle(
-            DialogFragment.STYLE_NO_FRAME,
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-    )
-    failureFragment.arguments = bundleOf(
-            "message" to message,
-            "action" to actionText,
-            "error" to error
-    )
-    failureFragment.setOnRetryListener(onRetry)
-    failureFragment.setOnCloseListener(onClose)
-    failureFragment.show(
-            childFragmentManager, ""
-    )
+    childFragmentManager.showFailureScreen(message, actionText, onRetry, onClose, error)
 }
 
 /**
@@ -282,30 +283,20 @@
         onOk: View.OnClickListener = View.OnClickListener { },
         onCancel: View.OnClickListener = View.OnClickListener { },
         onContactUs: View.OnClickListener = View.OnClickListener { }) {
-    val hostingActivity = requireActivity()
-    val dialogFragment = DialogWithContactUsFullScreen()
-    dialogFragment.setStyle(
-            DialogFragment.STYLE_NORMAL,
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-    )
-
-    dialogFragment.arguments = bundleOf("hasTick" to hasTick,
-            "message" to message,
-            "title" to title,
-            "subTitle" to subTitle,
-            "details" to details,
-            "okText" to okText,
-            "closeVisible" to showClose,
-            "cancelText" to cancelText,
-            "cancelVisible" to cancelVisible,
-            "contactUsVisible" to showContactUs
-    )
-
-    dialogFragment.setOkBtnClickListener(onOk)
-    dialogFragment.setCancelBtnClickListener(onCancel)
-    dialogFragment.setContactUsClickListener(onContactUs)
-    dialogFragment.show(
-            hostingActivity.supportFragmentManager, ""
+    requireActivity().openFullScreenDialogWithContactUs(
+            hasTick = hasTick,
+            title = title,
+            subTitle = subTitle,
+            message = message,
+            details = details,
+            okText = okText,
+            cancelText = cancelText,
+            cancelVisible = cancelVisible,
+            showContactUs = showContactUs,
+            showClose = showClose,
+            onOk = onOk,
+            onCancel = onCancel,
+            onContactUs = onContactUs
     )
 
 }
@@ -322,6 +313,21 @@
         onSuccess: View.OnClickListener = View.OnClickListener { },
         onClose: View.OnClickListener = View.OnClickListener { }
 ) {
+    supportFragmentManager.showSuccessScreen(imageResource, title, message, actionText, onSuccess, onClose)
+}
+
+/**
+ * Builds SuccessFragment for both startSuccessScreen versions and shows it in this manager, whose
+ * owner then owns the dialog.
+ */
+private fun FragmentManager.showSuccessScreen(
+        imageResource: Int?,
+        title: String,
+        message: String,
+        actionText: String,
+        onSuccess: View.OnClickListener,
+        onClose: View.OnClickListener
+) {
     val successFragment = SuccessFragment()
     successFragment.setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -337,13 +343,13 @@
     successFragment.setPositiveAction(onSuccess)
     successFragment.setNegativeAction(onClose)
     successFragment.show(
-            supportFragmentManager, ""
-    )
-}
-
-/**
- * Fragment counterpart using childFragmentManager, so the dialog belongs to this fragment; the
- * style is set inside apply, with the same effect as the separate calls in the activity version.
+            this, ""
+    )
+}
+
+/**
+ * Fragment counterpart using childFragmentManager, so the dialog belongs to this fragment rather
+ * than to its activity; showSuccessScreen builds it the same way for both receivers.
  */
 @Suppress("unused")
 fun Fragment.startSuccessScreen(
@@ -354,23 +360,7 @@
         onSuccess: View.OnClickListener = View.OnClickListener { },
         onClose: View.OnClickListener = View.OnClickListener { }
 ) {
-    val successFragment = SuccessFragment().apply {
-        setStyle(
-                DialogFragment.STYLE_NO_FRAME,
-                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-        )
-    }
-    successFragment.arguments = bundleOf(
-            "title" to title,
-            "message" to message,
-            "action" to actionText
-    )
-    successFragment.setImage(imageResource)
-    successFragment.setPositiveAction(onSuccess)
-    successFragment.setNegativeAction(onClose)
-    successFragment.show(
-            childFragmentManager, ""
-    )
+    childFragmentManager.showSuccessScreen(imageResource, title, message, actionText, onSuccess, onClose)
 }
 
 /**
@@ -588,15 +578,9 @@
         onNegative: () -> Unit,
         showMarketingMaterialsOption: Boolean?) {
 
-    val privacyAndPolicyWarningFragment = PrivacyAndPolicyWarningFragment()
-    privacyAndPolicyWarningFragment.setStyle(
-            DialogFragment.STYLE_NO_FRAME,
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-    )
-    privacyAndPolicyWarningFragment.setPositiveAction(onPositive)
-    privacyAndPolicyWarningFragment.setNegativeAction(onNegative)
-    privacyAndPolicyWarningFragment.setMarketingMaterialsOptionFieldVisibility(showMarketingMaterialsOption)
-    privacyAndPolicyWarningFragment.show(
-            requireActivity().supportFragmentManager, ""
-    )
-}
+    requireActivity().startPrivacyPolicyWarningScreen(
+            onPositive = onPositive,
+            onNegative = onNegative,
+            showMarketingMaterialsOption = showMarketingMaterialsOption
+    )
+}
